On a PagedGrid, a touch acts on whichever cell the finger leaves. Someone who presses one item, notices the mistake and slides onto another cell fires that other cell's command, or turns the page if it is the last cell. The only way out is to let go where there is no cell.

Let a menu ask for touches to count only when they end on the cell where they began. A dropped touch should run nothing and leave the pressed cell highlighted. Menus that do not ask for this must behave exactly as they do now.

Today the press and the release know nothing of each other. onItemPressed calls selectCellAt and repaints when that returns true, and it keeps no record of where the finger went down. onItemReleased looks only at its own coordinates: if isLastCellAt says yes it advances the page, and otherwise, if selectCellAt finds a cell, it fires that cell's command with touch true. The cell that was highlighted during the press plays no part in the decision.

That makes a mistaken press hard to take back. Sliding away is the usual way to say "not that one", but here it works only if the finger ends where selectCellAt returns false. In a grid most of the nearby area is probably other cells, so the slide most likely runs a command the user never pressed, or turns the page. The need comes directly from the missing link between the two events.

Take a press on the cell with index 2 that slides to the cell with index 5. Under the present lines the press selects 2 and repaints, then the release selects 5 and calls onCommand with the result of getCommandFor(grid.pageStart()) and true. With the new behaviour switched on, the press stores 2 in pressedIndex. The release lets selectCellAt move the selection to 5, sees that 5 differs from 2, puts selectedIndex back to 2 and repaints. onCommand is not called at all, not even with null.

The second example is a press on index 2 that ends on the last cell. Today isLastCellAt is true on release, so advancePage runs and the screen repaints. With the option on, pressedLastCell is false, so the page stays put. No selection has moved in that branch, so nothing needs repainting. A press and release both on the last cell still page forward, and a press and release both on index 2 still fire the command.

I make this something a subclass asks for through a second constructor, and the existing one-argument constructor passes false. CommandMenu2 extends this class, and its users may be used to a touch acting where it ends, so switching everybody over would change results nobody asked to change. With the flag false, the early return is never taken, the paging condition is always satisfied and hasSlid is always false. The release therefore makes the same calls in the same order as now. A constructor argument also suits a choice that belongs to the menu for its whole life, which is why the field is final.

The comparison uses selectedIndex rather than raw coordinates. Keeping the x and y of the press and allowing some distance would need a threshold, and it would go wrong at cell borders: a tiny movement can cross into another cell while a large one stays inside a big cell. The grid already turns coordinates into a selection through selectCellAt, so reading the index after each of the two calls asks the real question, namely whether it is the same cell. I am relying on selectedIndex being a plain int field of PagedGrid that this class may read and write, which is probably so.

The price is that selectCellAt changes the selection as it answers. I use no separate way of asking which cell lies under a point, so when the touch turns out to have slid I restore the stored index and repaint. The result matches a release outside all cells, where selectCellAt returns false and, presumably, leaves the pressed cell highlighted. A dropped touch then looks the same wherever it ends.

The last cell needs its own flag. I cannot be sure that selectCellAt accepts that cell, nor that selectedIndex names it afterwards, so a press there could leave the index on whatever was selected before. If I compared indexes alone, a press on the last cell that slid to the previously selected cell might pass for an ordinary tap. rememberPress therefore records the press when either selectCellAt or isLastCellAt says yes, and hasSlid treats any press on the last cell as slid once the release is on an ordinary one.

A press can also fail to match any cell, or belong to another view. pressedGrid covers both: it is cleared at the start of every press and set only when a cell of a grid was hit. With the option on, a release on a grid that is not the recorded one returns before selectCellAt is called, so the highlight does not move either. Every release clears the record as well, including one on another view, so a stray second release has nothing to match against.

Keys pressed while a finger is down are the subtle case. The header says key events also turn into grid moves and paging, so after a page change the same index probably stands for a different command. Matching indexes would then fire something that was not on the screen when the finger went down. I clear pressedGrid before the switch for any key on a grid, which means the touch in progress is dropped. This has no effect when the option is off, because then the record is never set.

The header comment should mention the new choice, since that is where the contract with subclasses is described. The comment above the release logic says what a release does on each kind of cell, so it has to state the extra condition too. Neither getCommandFor nor onCommand changes its signature or meaning, and a subclass that calls the one-argument constructor compiles as before.

Tests should use a subclass that records onCommand calls, once with each constructor. With the option on, they should pin down that a tap on one cell fires once with touch true, that a slide from 2 to 5 fires nothing and leaves selectedIndex at 2, that slides to and from the last cell neither page nor fire, and that a key between press and release drops the touch. With the one-argument constructor, the same slide from 2 to 5 must still fire, and a slide onto the last cell must still page.

@@ -2,7 +2,9 @@
  * Turns touch and key events on a PagedGrid into grid moves, paging and commands, repainting
  * through the DetailScreen after each visible change; events on any other view go to the
  * superclass. Subclasses supply getCommandFor, which is always called with grid.pageStart(), and
- * onCommand, which receives the chosen command and whether it came from touch.
+ * onCommand, which receives the chosen command and whether it came from touch. A subclass may also
+ * ask, through the constructor, that a touch which slides to another cell than the one it began on
+ * be dropped instead of acting on the cell where it ends.
  */
 package unnamed;
 
@@ -15,21 +17,57 @@
 
     private final DetailScreen navigator;
 
+    /** Whether a touch must end on the cell it began on to have any effect on release. */
+    private final boolean cancelOnSlide;
+
+    /** Grid the current touch began on, or null when there is no press to compare with. */
+    private PagedGrid pressedGrid;
+
+    /** Selected index right after that press. */
+    private int pressedIndex;
+
+    /** Whether that press was on the last cell. */
+    private boolean pressedLastCell;
+
     public MenuKeyController(DetailScreen navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * @param navigator the screen to repaint after each visible change
+     * @param cancelOnSlide true to drop a touch that ends on another cell than it began on,
+     *                      false to act on whichever cell it ends on
+     */
+    public MenuKeyController(DetailScreen navigator, boolean cancelOnSlide) {
         this.navigator = navigator;
+        this.cancelOnSlide = cancelOnSlide;
     }
 
     public void onItemReleased(UiComponent view, int x, int y) {
+        // Any release ends the touch, so the press is forgotten whatever view this one is on.
+        final boolean pressedHere = pressedGrid == view;
+        pressedGrid = null;
         if (view instanceof PagedGrid) {
             final PagedGrid grid = (PagedGrid) view;
             // Releasing on the last cell pages forward, and releasing on another cell selects it
             // and fires its command with touch true. A press only selects and repaints, so the
-            // command fires on release.
+            // command fires on release. With cancelOnSlide both need the press to have been on
+            // that same cell, and a touch that slid to another cell puts the selection back.
+            if (cancelOnSlide && !pressedHere) {
+                return;
+            }
             if (grid.isLastCellAt(x, y)) {/* paging */
-                grid.advancePage();
-                navigator.repaintBounds();
+                if (!cancelOnSlide || pressedLastCell) {
+                    grid.advancePage();
+                    navigator.repaintBounds();
+                }
             } else if (grid.selectCellAt(x, y)) {
-                onCommand(getCommandFor(grid.pageStart()), true);
+                if (hasSlid(grid)) {
+                    grid.selectedIndex = pressedIndex;
+                    navigator.repaintBounds();
+                } else {
+                    onCommand(getCommandFor(grid.pageStart()), true);
+                }
             }
         } else {
             super.onItemReleased(view, x, y);
@@ -37,9 +75,14 @@
     }
 
     public void onItemPressed(UiComponent view, int x, int y) {
+        pressedGrid = null;
         if (view instanceof PagedGrid) {
             final PagedGrid grid = (PagedGrid) view;
-            if (grid.selectCellAt(x, y)) {
+            final boolean selected = grid.selectCellAt(x, y);
+            if (cancelOnSlide) {
+                rememberPress(grid, selected, grid.isLastCellAt(x, y));
+            }
+            if (selected) {
                 navigator.repaintBounds();
             }
         }
@@ -48,6 +91,9 @@
     public boolean handleKey(UiComponent view, int key) {
         if (view instanceof PagedGrid) {
             final PagedGrid grid = (PagedGrid) view;
+            // A key may page the grid under a held finger, so the touch under way no longer
+            // stands for the cell it began on.
+            pressedGrid = null;
             switch (key) {
                 case 14:
                     grid.selectPrevious();
@@ -96,6 +142,20 @@
         }
     }
 
+    /** Keeps what the release is compared with; a press outside all cells keeps nothing. */
+    private void rememberPress(PagedGrid grid, boolean selected, boolean lastCell) {
+        if (selected || lastCell) {
+            pressedGrid = grid;
+            pressedIndex = grid.selectedIndex;
+            pressedLastCell = lastCell;
+        }
+    }
+
+    /** Tells whether a touch released on an ordinary, now selected cell has to be dropped. */
+    private boolean hasSlid(PagedGrid grid) {
+        return cancelOnSlide && (pressedLastCell || grid.selectedIndex != pressedIndex);
+    }
+
     private void activate(GridView grid, Command command, boolean touch) {
         onCommand(command, touch);
     }
